The blood-pressure device card has no way to say which of its button layouts is showing: searching, device found, trying, or connected. The owner has to keep its own copy of that and hope it matches the card. Nothing tells it when the card changes layout either. The card should report its current state and notify one interested party whenever it moves into a different state. Resetting is also sloppy today: after an attempt, resetting leaves the progress indicator and try-cancel button on screen. A reset card should show only the search button.

Four methods in this view decide which controls are visible: resetView, showDeviceFound, showTryingState and showConnectedState. Each one toggles a few of searchButton, unboundButton, tryButton, tryCancelButton and progressView. The view keeps no record of which of them ran last. The only way to learn the current layout is to inspect the visibility of individual child views, and the fields that hold them are private. Any owner that wants to act on the state has to track it separately, for example to decide whether a cancel makes sense or to restore the card after the fragment is rebuilt. That mirror drifts as soon as one code path forgets to update it.

The other half of the problem sits in resetView. Its own comment says that progressView and tryCancelButton are left untouched and keep whatever visibility the last showTryingState or showConnectedState gave them. The fragment calls resetView from its unbind handler. If unbind happens after a try has started, the card ends up showing the search button next to a spinning progress indicator and a try-cancel button. That is not a searching layout at all. A reported state of "searching" would be a lie in that case. So reporting the state and making resetView produce a clean searching layout belong together.

My plan is a public nested enum State with SEARCHING, FOUND, TRYING and CONNECTED, one value per state method. A private field holds the current value, and a public getState returns it. Each state method funnels through one private updateState helper. A small nested OnStateChangedListener interface with a single onStateChanged(State) method gives the notification. It is registered through setStateChangedListener, next to the existing click-listener setters, and passing null removes it.

I keep the notification in the view instead of letting the owner wrap each call. The transitions are decided here, in these four methods, and only the view knows when a layout change really happened. That matters most for showConnectedState and showTryingState. They swallow exceptions and can stop partway. If the owner wrapped them, it would report a transition that never fully happened.

That leads to where updateState goes in the two logging methods. I put it inside the try, after the last setVisibility call. If progressView or any button throws, the catch logs it as before and the state stays what it was. The no-argument constructor is the obvious way this happens: it never calls initViews, so every view field is null. There showConnectedState throws on its first line, logs, and leaves getState unchanged. A side effect is that an exception from the listener itself is also caught and logged in these two methods, like everything else in the try. I document that on showConnectedState's comment. showTryingState's comment already points at showConnectedState for the exception behaviour.

resetView and showDeviceFound have no try block, so updateState simply runs as their last statement. If a view field is null they throw before reaching it, just as today, and the state is again untouched. A listener exception in those two propagates to the caller. That matches how every other failure in those methods behaves.

updateState compares the new value against the current one and returns early when they are equal. The listener therefore hears about real changes only. The fragment can call showConnectedState from a cancel handler and again from a completion path without firing two notifications. The field starts as null, not SEARCHING. The starting visibility of the buttons comes from the layout resource, not from any of these methods, and claiming a state before one of them has run would be a guess. getState's comment says it returns null until the first successful state method.

For resetView, I add progressView.setVisibility(View.GONE) and tryCancelButton.setVisibility(View.GONE) after the existing three visibility lines, then updateState(State.SEARCHING). The old comment about leaving those two views untouched becomes false, so I rewrite it. The new comment says what the method now clears and hides. Text clearing stays exactly as it is: name, status and the three readings go to null. This is the one change a caller will see without opting in. After unbind during a try, the progress indicator and try-cancel now disappear. I think that is the intended behaviour, and the task asks for it explicitly.

clearMeasurements, showMeasurements and setStatus do not touch button visibility, so they do not touch the state either. The fragment calls showMeasurements("", "", "") and setStatus("...") right after showTryingState. Those calls keep showing "--" three times and "..." as before, and the state remains TRYING. Every existing call in the fragment compiles unchanged, since nothing is renamed and no signature changes. The test that only checks the view can be found by its id is unaffected.

Here is one sequence. showDeviceFound("AA:BB"), then showTryingState(), then resetView(). Today the card ends with the search button, the progress indicator and try-cancel visible, with unbind and try hidden, and the owner has no way to ask what state that is. With the change, the card ends with only the search button visible and getState returns SEARCHING. A registered listener receives FOUND, TRYING and SEARCHING, in that order. A second sequence: showTryingState(), then showConnectedState() twice. The visible controls end the same as today, unbind and try shown with progress and try-cancel hidden. The listener receives TRYING and then CONNECTED exactly once, and getState returns CONNECTED.

A test should build the view with attributes so initViews runs. It should check that getState is null at first, then follow it through each of the four methods. It should assert that a recording listener sees each value once and is not called again when a method is repeated. After showTryingState followed by resetView, it should assert that the device_progress and device_try_cancel_button children are GONE. With the no-argument constructor, it should assert that showConnectedState leaves getState null and the listener silent.

The new enum, interface and two fields sit right after the existing view fields. The helper and the two public accessors go beside the click-listener setters. Each state method gains one call. The whole feature stays inside the view's own job of owning its layout states, and the owner has one place to ask for or observe that state.

@@ -44,6 +44,30 @@
     private Button tryButton;
 
     private Button tryCancelButton;
+
+    private State state;
+
+    private OnStateChangedListener stateChangedListener;
+
+    /**
+     * The button layouts the view can be in, one for each of the state methods below.
+     */
+    public enum State
+    {
+        SEARCHING,
+        FOUND,
+        TRYING,
+        CONNECTED
+    }
+
+    /**
+     * Told each time the view moves into a different state; moving into the state it is already
+     * in is not reported.
+     */
+    public interface OnStateChangedListener
+    {
+        void onStateChanged(State newState);
+    }
 
     /**
      * Unlike the other two constructors, this one does not call initViews, so every view field
@@ -95,7 +119,8 @@
 
     /**
      * Any exception, such as one from a null view, is logged rather than thrown; visibility
-     * changes made before the failing line remain applied.
+     * changes made before the failing line remain applied, and the state only becomes CONNECTED
+     * once all four have been made. An exception from the state listener is logged the same way.
      */
     public void showConnectedState() {
         try {
@@ -103,6 +128,7 @@
             tryCancelButton.setVisibility(View.GONE);
             unboundButton.setVisibility(View.VISIBLE);
             tryButton.setVisibility(View.VISIBLE);
+            updateState(State.CONNECTED);
         } catch (Exception e) {
             AppLogger.logError(e);
         }
@@ -125,8 +151,34 @@
     }
 
     /**
-     * Returns to the searching state but leaves progressView and tryCancelButton untouched, so
-     * they keep whatever visibility the last showTryingState or showConnectedState call gave them.
+     * Registers the one listener told about state changes; null removes it.
+     */
+    public void setStateChangedListener(OnStateChangedListener listener) {
+        stateChangedListener = listener;
+    }
+
+    /**
+     * Returns the state the last successful state method put the view in, or null if none has run
+     * yet, since the starting visibility comes from the layout.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void updateState(State newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(newState);
+        }
+    }
+
+    /**
+     * Returns to the searching state: clears the name, the status and the readings, shows only
+     * the search button, and hides the progress indicator and try-cancel so that nothing from an
+     * earlier showTryingState call is left on screen.
      */
     public void resetView() {
         deviceNameView.setText(null);
@@ -137,6 +189,9 @@
         searchButton.setVisibility(View.VISIBLE);
         unboundButton.setVisibility(View.GONE);
         tryButton.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        tryCancelButton.setVisibility(View.GONE);
+        updateState(State.SEARCHING);
     }
 
     /**
@@ -148,6 +203,7 @@
         searchButton.setVisibility(View.GONE);
         unboundButton.setVisibility(View.VISIBLE);
         tryButton.setVisibility(View.VISIBLE);
+        updateState(State.FOUND);
     }
 
     public void setStatus(String str) {
@@ -187,6 +243,7 @@
             unboundButton.setVisibility(View.GONE);
             tryButton.setVisibility(View.GONE);
             tryCancelButton.setVisibility(View.VISIBLE);
+            updateState(State.TRYING);
         } catch (Exception e) {
             AppLogger.logError(e);
         }
